Continue-watching cards always display their progress bar, even when there is no progress to show. A title nobody has started gets an empty track, and a loading slot gets one beneath its pulsing placeholder, so both look like something half resumed. Show the bar only when a card has watch progress above zero, and never on a loading slot. An entry without a video id should not pick up locally tracked progress. A recycled card must not carry over the previous title's bar. Cards with real progress should keep showing the larger of the two values.

The bind function takes two figures for each card, the percentage the server reports in videoPercentComplete and the one videoProgressDelegate tracks locally, and writes the larger into cwProgress.progress. That is the right number, but it is the only thing these lines do to the bar. Nothing in the progress lines asks whether there is any progress to speak of, so a card whose result is 0 gets a bar set to 0, which on screen is probably an empty track laid over the card.

Two kinds of card suffer from this. The first is an entry nobody has really started, where both sources say 0. The second is the loading slot, recognised by the cursor value "horizontal_loading". For that slot the code hides cwCardImage, shows placeholderImage and starts the fade animation, yet the bar has already been given a value a few lines earlier and is left alone. A pulsing placeholder with a progress track on it suggests content that has not arrived.

There is a related oddity in how the local figure is fetched. When the node or its video is missing, the id falls back through orEmpty() and the delegate is asked about an empty id, as the existing comment admits. Today a stray answer to that question would only fill a bar that is there anyway. Once visibility depends on the value, such an answer would decide whether a bar appears at all, on a card that has no identifiable video. I would rather treat a missing id as 0 tracked progress and not put the question. The delegate probably answers 0 for an unknown id already, but the card need not depend on that.

So I want one helper that works out the percentage and another that applies it to the binding. watchedPercent keeps the existing maxOf rule and the 0 default for a missing server figure, and consults the delegate only when there is an id. bindWatchProgress sets the value and then shows the bar above 0 or hides it otherwise. Keeping value and visibility in one function matters because the same view is bound repeatedly: a bar hidden for one title has to come back for the next, and two separate statements in bind could drift apart.

For the loading slot I could simply hide the bar inside the branch that already swaps the image for the placeholder. That would leave two places deciding the bar's visibility, with the later one overriding the earlier. Instead I work out isLoadingSlot before the progress step and pass 0 for such a slot, then reuse the same flag for the image branch. The slot then has no bar even if its node happens to carry a percentage. Since the marker is now needed ahead of the branch, I give it a name, LOADING_CURSOR, with exactly the same text, so the entries that are recognised do not change.

Some values make the difference plain. With a server figure of 40 and a delegate figure of 65, the present lines set the bar to 65; the new ones also set 65 and make sure the bar is visible. With 0 from the server and 0 from the delegate, the present lines set 0 and leave the track in place, while the new ones set 0 and hide it. With a cursor of "horizontal_loading" and a server figure of 30, the present lines give at least 30 under the placeholder, and the new ones give 0 and no bar.

Recycling needs a matching step. At present unbind clears the image and the badges and leaves progress for the next bind. I pass 0 to bindWatchProgress there too, so a card waiting for its next item holds neither the old value nor a visible bar. The placeholder stays as it is in unbind, because its visibility is decided on every bind, and the comment there has to say that accurately. The file's opening description also needs to mention the rule for the bar and the extra reset.

UiPageAdapter constructs this presenter for TYPE_CONTINUE_WATCHING, and I leave the constructor alone so that call needs no change. For visibility I use showView and hideView, which this function already applies to the placeholder. I still have to check whether hideView removes the view from layout or only makes it invisible; if it removes it, any view in the card positioned relative to cwProgress could shift.

A test should pin the boundary, with 0 hidden and 1 visible, and the 40 and 65 case still giving 65. It should bind a loading entry that carries a nonzero percentage and expect no bar, and bind an entry without an id and expect no call to the delegate. Finally it should bind an unstarted title and then a started one on the same binding, expecting the bar to return, and expect progress 0 and a hidden bar after unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds continue-watching cards, where each item is a ContentsEdgeDto whose node supplies the
  * landscape image, the watch progress and the badges. bind loads the image through Glide and shows
- * the larger of the server-reported and locally tracked progress. For loading entries it swaps the
- * image for a pulsing placeholder. unbind clears the image and the badges so a recycled card shows
- * no stale content.
+ * the larger of the server-reported and locally tracked progress. The progress bar is visible only
+ * when that value is above 0. For loading entries bind swaps the image for a pulsing placeholder
+ * and hides the bar. unbind clears the image, the badges and the bar so a recycled card shows no
+ * stale content.
  */
 package com.selrano.descarga.tv.ui.views
 
@@ -24,6 +25,9 @@
 import com.selrano.descarga.tv.R
 import com.selrano.descarga.tv.databinding.ViewContinueWatchingCardBinding
 import com.selrano.descarga.tv.ui.views.base.BasePresenterView
+
+// Cursor value that marks an entry as a loading slot rather than real content.
+private const val LOADING_CURSOR = "horizontal_loading"
 
 class ContinueWatchingPresenterView(
     private val glideRequestManager: RequestManager,
@@ -50,20 +54,16 @@
             )
         )
 
-        // Example: if the server reports 40 and the delegate reports 65, the bar shows 65. Missing
-        // video data counts as 0 on the server side, and the delegate is then asked about an empty
-        // id.
-        cwProgress.progress = maxOf(
-            dto.node?.video?.videoPercentComplete ?: 0,
-            videoProgressDelegate.getVideoProgress(dto.node?.video?.id.orEmpty())
-        )
+        // A loading slot has nothing to resume, whatever its node holds, so it counts as 0 and
+        // shows no bar.
+        val isLoadingSlot = dto.cursor == LOADING_CURSOR
+        bindWatchProgress(if (isLoadingSlot) 0 else watchedPercent(dto))
 
         val variant = BadgeTagHelper.getBadgeViewVariant(dto.node?.video?.badges)
         cardBadgesView.setBadgeViewVariantType(badgeViewVariantType = variant)
 
-        // Entries whose cursor matches this marker are loading slots, so the real image stays
-        // hidden while the placeholder fades in and out.
-        if (dto.cursor == "horizontal_loading") {
+        // In a loading slot the real image stays hidden while the placeholder fades in and out.
+        if (isLoadingSlot) {
             cwCardImage.hideView()
             placeholderImage.showView()
             placeholderImage.startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.fade_in_out))
@@ -80,9 +80,28 @@
     }
 
     override fun ViewContinueWatchingCardBinding.unbind() {
-        // Only the image and badges are reset here; progress and placeholder visibility are set
-        // again on the next bind.
+        // The placeholder is not reset here; its visibility is set again on the next bind.
         glideRequestManager.clearImageView(cwCardImage)
         cardBadgesView.clearBadgeViewVariantType()
+        bindWatchProgress(0)
+    }
+
+    // Example: if the server reports 40 and the delegate reports 65, the result is 65. Missing
+    // video data counts as 0, and the delegate is only asked when there is a video id.
+    private fun watchedPercent(dto: ContentsEdgeDto): Int {
+        val reportedPercent = dto.node?.video?.videoPercentComplete ?: 0
+        val videoId = dto.node?.video?.id.orEmpty()
+        val trackedPercent = if (videoId.isEmpty()) 0 else videoProgressDelegate.getVideoProgress(videoId)
+        return maxOf(reportedPercent, trackedPercent)
+    }
+
+    // Sets value and visibility together, so a bar hidden for one title returns for the next.
+    private fun ViewContinueWatchingCardBinding.bindWatchProgress(percent: Int) {
+        cwProgress.progress = percent
+        if (percent > 0) {
+            cwProgress.showView()
+        } else {
+            cwProgress.hideView()
+        }
     }
 }
